AcceptThread retries a failing accept every five seconds for as long as it runs. With a dozen such threads alive, a lasting Bluetooth failure means constant pointless wake-ups. Let whoever creates the thread optionally give a maximum pause in milliseconds, so that waits start at five seconds and lengthen with repeated failures up to that maximum. Threads created without one must keep the fixed five-second pause.

After a failed accept that is not caused by cancellation, the thread logs the wait and sleeps for TIMEOUT_MS, which is 5000. Nothing in that branch remembers how many failures came before, so the hundredth retry waits exactly as long as the first. For a brief hiccup that is fine. For a failure that lasts, it is twelve wake-ups a minute per thread, and BluetoothTransport sets up twelve of these threads under different UUID and service name pairs. That adds up to about 144 attempts a minute that probably all fail for the same reason.

I want the pause to grow, but only for callers that ask for it. Changing TIMEOUT_MS itself would slow the first retry too, and it is public, so other code may read it. Making every thread back off would quietly change how soon existing listeners recover. So a second constructor takes the maximum pause, and the existing three-argument one delegates to it with TIMEOUT_MS. A maximum equal to the starting pause leaves no room to grow, which gives today's behaviour without a separate flag.

The pause doubles after each completed sleep and is clamped to the maximum. With a maximum of 60000, the present code waits 5000 every time; the new code waits 5000, 10000, 20000, 40000 and then 60000 from there on. With the three-argument constructor the maximum is 5000: the current pause of 5000 is more than half of that, so the next pause is again 5000, and the logged wait keeps the same number. Comparing against half the maximum before doubling also means a huge value such as Long.MAX_VALUE cannot overflow into a negative sleep.

A maximum below TIMEOUT_MS, including zero or a negative number, is raised to TIMEOUT_MS. Otherwise a careless argument could turn the retry into a tight loop or make sleep throw. I don't reset the pause anywhere, because the thread waits for a single connection and a successful accept ends its work; a replacement thread starts at five seconds again. The price is that a listener with a large maximum may notice recovery later, which is the trade the caller opts into. Cancelling stays prompt, since closeSocket ends with interrupt(), and that cuts short a long sleep just as it does a short one. The class comment and the remark above that interrupt both speak of five seconds, so they need rewording.

A test should use a server socket whose accept keeps failing and check the sequence of waits, most easily through the number in the retry message. It should pin down the 60000 case including the clamp, the constant 5000 from the old constructor, and a maximum of 1000 behaving as 5000. A last case should call closeSocket during a lengthened pause and confirm that the thread finishes without waiting it out.

@@ -2,7 +2,8 @@
  * Waits for one incoming Bluetooth RFCOMM connection under a service record built from the device
  * name and UUID, then hands the accepted socket to the listener. checkAdapter must run before run,
  * because it creates the server socket that run accepts on. run keeps calling accept and pauses
- * five seconds after each failure until a connection arrives or the thread is cancelled.
+ * after each failure until a connection arrives or the thread is cancelled. The pause is five
+ * seconds, and grows with repeated failures if a longer maximum is given at construction.
  * closeSocket sets the cancelled flag, closes the server socket so a blocked accept fails, and
  * interrupts any pause.
  */
@@ -29,9 +30,24 @@
     public final BluetoothSocketListener listener;
     public BluetoothServerSocket serverSocket;
     public static final long TIMEOUT_MS = 5000L;
+    private final long maxRetryDelayMs;
+    /**
+     * Pause before the next accept attempt; only the run loop changes it.
+     */
+    private long retryDelayMs = TIMEOUT_MS;
 
     public AcceptThread(final String deviceName, final UUID uuidSecure, BluetoothSocketListener listener) {
+        // With the maximum equal to the first pause, the pause never grows.
+        this(deviceName, uuidSecure, listener, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a thread whose retry pause starts at TIMEOUT_MS and doubles after each failed
+     * accept until it reaches maxRetryDelayMs. A maximum below TIMEOUT_MS counts as TIMEOUT_MS.
+     */
+    public AcceptThread(final String deviceName, final UUID uuidSecure, BluetoothSocketListener listener, final long maxRetryDelayMs) {
         this.listener = listener;
+        this.maxRetryDelayMs = Math.max(TIMEOUT_MS, maxRetryDelayMs);
         Logger.INSTANCE.debug("AcceptThread: Create");
         this.cancelled = false;
         this.serviceUuid = uuidSecure;
@@ -89,8 +105,11 @@
                     break;
                 } else {
                     try {
-                        Logger.INSTANCE.debug("run: wait to retry: " + TIMEOUT_MS + describeConnection(serviceUuid.toString(), deviceName));
-                        sleep(TIMEOUT_MS);
+                        Logger.INSTANCE.debug("run: wait to retry: " + retryDelayMs + describeConnection(serviceUuid.toString(), deviceName));
+                        sleep(retryDelayMs);
+                        // Compares with half the maximum so that doubling can neither pass the
+                        // maximum nor overflow.
+                        retryDelayMs = retryDelayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : retryDelayMs * 2;
                         Logger.INSTANCE.debug("run: timeout finish" + describeConnection(serviceUuid.toString(), deviceName));
                     } catch (InterruptedException eintr) {
                         Logger.INSTANCE.debug("Exception while waiting to connect" + describeConnection(serviceUuid.toString(), deviceName));
@@ -132,7 +151,7 @@
             // Clears the reference even when close throws.
             serverSocket = null;
         }
-        // Wakes run from a five-second retry pause so it can see the flag and stop.
+        // Wakes run from a retry pause, however long, so it can stop at once.
         interrupt();
     }
 }
